The dots indicator fails silently. If the dot row is refreshed before a ViewPager or adapter is attached, it does nothing and says nothing. A dot click that is refused leaves no trace either, whether clicks are disabled, no pager is attached, or the page no longer exists. It also never reports when the number of dots changes. Add log output for these cases so missing or unresponsive dots can be diagnosed.

`refreshDots` starts with one combined guard: if `pager` is null or its adapter is null, it returns. Both causes look the same from outside, and nothing is written anywhere. After the guard, the two while loops grow or shrink `dots` to match `getCount()`. The caller never learns whether anything changed. `selectPage` has the same shape. A single condition joins `dotsClickable`, the pager and adapter checks and `index < getCount()`, and any failure falls through without a word. A developer who sees a dot that does not respond, or a row with the wrong number of dots, has no output to explain why. The attacher calls `refreshDots` when the indicator is wired to a pager, and `attachTo` also posts a runnable that probably refreshes again. So a pager whose adapter is set late is a realistic case.

My plan is to split each combined condition into its separate causes, each with its own message, and keep the outcome exactly as it is. In `refreshDots`, a missing pager and a missing adapter each log a warning and return. After the two loops, I compare the dot count from before the loops with the adapter count. If they differ, I log a debug line with both numbers and the current item. In `selectPage`, disabled clicks get a debug line, because that is a deliberate setting rather than a fault. A missing pager or adapter, and an index at or beyond the page count, get warnings. Only when all checks pass does it call `setCurrentItem(index, true)`, as it does today.

For the log tag I use `getClass().getSimpleName()` instead of a fixed constant. The class is abstract and the real instances are `DotsIndicator`, `SpringDotsIndicator` and `WormDotsIndicator`, so the subclass name says which indicator is speaking. All three names are short enough for a log tag. The only new dependency is `android.util.Log`, which sits next to `android.util.AttributeSet` in the imports.

Behaviour must not move. On the index, the original click condition only rejects `index >= count`. A negative index is still passed through to the pager, so I keep exactly that bound and add no new rejection. The early returns in `refreshDots` happen before any dot is added or `refreshDotsColors` runs, just as now. The debug line in `refreshDots` fires only when the count really changed, so repeated refreshes of a stable adapter stay quiet. A test should check that a click on an out-of-range index still leaves `getCurrentItem()` unchanged. It should also check that `refreshDots` with no adapter still leaves `dots` empty.

For example, take an adapter that drops from 5 pages to 3 while the pager shows item 1. Today `refreshDots` removes two dots silently. With the change, it logs "refreshDots: dot count 5 -> 3, current item 1". Now suppose a stale click arrives for index 4 against 3 pages. Today nothing happens and nothing is said. With the change, the page still stays put, and the log reads "selectPage(4) ignored: adapter has only 3 pages".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,15 +56,25 @@
 
     /** Adds or removes dots until there is one per page, then repaints them. */
     public void refreshDots() {
-        if (pager == null || pager.getAdapter() == null) {
+        String tag = getClass().getSimpleName();
+        if (pager == null) {
+            Log.w(tag, "refreshDots skipped: no ViewPager attached");
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            Log.w(tag, "refreshDots skipped: ViewPager has no adapter");
             return;
         }
         int count = pager.getAdapter().getCount();
+        int before = dots.size();
         while (dots.size() < count) {
             addDot(dots.size());
         }
         while (dots.size() > count) {
             dotsLayout.removeView((View) dots.remove(dots.size() - 1).getParent());
+        }
+        if (before != count) {
+            Log.d(tag, "refreshDots: dot count " + before + " -> " + count + ", current item " + pager.getCurrentItem());
         }
         refreshDotsColors();
         post(new DotsIndicatorRunnable(this, 2));
@@ -80,9 +91,21 @@
 
     /** Selects the clicked dot's page, when clicks are allowed and the page exists. */
     protected void selectPage(int index) {
-        if (dotsClickable && pager != null && pager.getAdapter() != null && index < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(index, true);
+        String tag = getClass().getSimpleName();
+        if (!dotsClickable) {
+            Log.d(tag, "selectPage(" + index + ") ignored: dots are not clickable");
+            return;
         }
+        if (pager == null || pager.getAdapter() == null) {
+            Log.w(tag, "selectPage(" + index + ") ignored: no ViewPager or adapter attached");
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (index >= count) {
+            Log.w(tag, "selectPage(" + index + ") ignored: adapter has only " + count + " pages");
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     protected GradientDrawable dotDrawable(int color, int strokeWidth, int strokeColor) {
